The streamer rankings sheet always opens on its first category. Someone who follows another category has to tap its tab again every time they open the sheet during a live stream. Reopen the sheet on the category viewed last, across live rooms, for as long as the app process lives. If that category is no longer offered, or nothing has been viewed yet, open on the first one as today.

The present code assigns a new BaseVpFragAdapter to vpLeaderboardCategories and goes straight on to setTabLayoutMediator(). Nothing between the two calls chooses a page, so a fresh pager stays on item 0 and the mediator takes its selected tab from there. The choice is also not recorded anywhere, so there is nothing to return to. I need both halves: record the category when a page is selected, and select it again once the adapter is in place.

The first question is where the record lives. BottomSheetUtil builds the sheet with StreamerRankingsBsd(), so a property of the instance would be lost whenever a new sheet is created. A companion object property outlives the instance and needs no change in callers. Saved preferences would survive a restart too, but that is more than this convenience needs. The companion holds only the category name, so it keeps no view or fragment alive.

I remember the name and not the position, because the tabs may arrive in another order or number next time. Suppose the tabs are Daily, Weekly and Monthly and the viewer leaves the sheet on Weekly. Today the next sheet opens with currentItem 0, which is Daily. With the new lines, indexOfFirst returns 1 and setCurrentItem(1, false) opens Weekly. If the next list is Monthly, Weekly, Daily and the remembered name is Monthly, the lookup returns 0 and the first page is already right, whereas a stored position of 2 would open Daily.

Order matters here. The selection has to follow the adapter assignment, because the pager needs its items before it can move to one of them. It should also precede the mediator, so that attaching it picks up the right tab immediately. I pass false for smooth scrolling, since the sheet should simply appear on that page. The callback is registered after the restore, so setting up the pager does not overwrite the name before it is read. When the name is missing from the list, indexOfFirst gives -1 and the pager is left alone. ViewPager2 then reports the first page as selected, so that category becomes the remembered one. With no remembered name the function returns early, which also avoids matching a category whose name happens to be null. If two categories share a name, the first match wins, which I accept.

A test should open the sheet with three tabs, select the second, dismiss it, and check that a new instance shows the second page with the second tab selected. Further cases should cover a reordered list, a list without the remembered name, and the very first opening, which must stay on page 0. Because the name lives for the whole process, the tests have to account for state left by an earlier case. The selection callback needs the ViewPager2 import, and that class is already the type TabLayoutMediator works with.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.garrotor.R
 import com.garrotor.api.ApiCall
 import com.garrotor.base.BaseBsd
@@ -86,9 +87,30 @@
             }
         }.toList()
         binding.vpLeaderboardCategories.adapter = BaseVpFragAdapter(requireActivity(), frags)
+        // Restored before the callback is registered, so that the remembered name is read before
+        // a page selection can replace it.
+        openLastCategory()
+        rememberSelectedCategory()
         // Must come after the adapter is set, because TabLayoutMediator.attach needs the pager to
         // already have an adapter.
         setTabLayoutMediator()
+    }
+
+    private fun openLastCategory() {
+        val name = lastCategoryName ?: return
+        val position = streamerRankingTabs.indexOfFirst { it.name == name }
+        // A category that is no longer offered gives -1, and the pager stays on its first page.
+        if (position > 0) {
+            binding.vpLeaderboardCategories.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedCategory() {
+        binding.vpLeaderboardCategories.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastCategoryName = streamerRankingTabs[position].name
+            }
+        })
     }
 
     private fun setTabLayoutMediator() {
@@ -181,4 +203,12 @@
     override fun hideProgress() {
         requireActivity().findViewById<View>(R.id.progress)?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Name of the category viewed last. Shared by all instances, so that a newly created sheet
+         * opens on it too. Null until a category has been viewed in this process.
+         */
+        private var lastCategoryName: CharSequence? = null
+    }
 }
